RoundedCornersTransformation2 mishandles very thin bitmaps when the requested size fixes only one side. The other side is scaled from the bitmap and rounded to whole pixels. If it rounds to 0, the output bitmap cannot be created and processing throws. If it rounds up from a small value, the ends of the image's long side are cut off, although nobody asked for a crop.

A request that fixes one side should always succeed, give at least one pixel on each side and show the whole bitmap. Requests that fix both sides must keep centring and cropping as they do today.

The problem sits between two steps that each look reasonable alone. computeTargetSize multiplies both bitmap dimensions by one multiplier and rounds each product with MathUtil.roundToInt. process then takes that rounded size and calculates a fresh scaleFactor against it with ScaleCalculator.scaleRatio. The rounding error is harmless on a side of a few hundred pixels. On a side of one or two pixels it is a large fraction of the whole side, and both steps react badly to it.

The first failure is a plain exception. Take a bitmap of 1000 by 4 and a request that fixes only the width at 100. The multiplier should be 0.1, so scaledWidth is 100 and scaledHeight is 0.4. The height rounds to 0, and process passes 100 and 0 to Bitmap.createBitmap. Android rejects a width or height that is not positive with an IllegalArgumentException, so the caller gets an error for a valid bitmap and a valid request.

The second failure is quieter. With a bitmap of 1000 by 16 and the same request, scaledHeight is 1.6 and rounds to 2. The two axes now ask for different scales, 0.1 for the width and 0.125 for the height. The class comment says the bitmap is scaled to fill the target, so scaleRatio with Orientation2.HORIZONTAL probably returns the larger of the two. With scaleFactor at 0.125 the bitmap becomes 125 pixels wide, borderWidth is -25, and the translation is -12.5. The output loses 12.5 pixels at each end, which is a fifth of the image in total.

The tempting fix is to force the rounded sides up to 1 and stop there. That removes the exception but makes the crop worse. For the 1000 by 4 bitmap the output would be 100 by 1, the height ratio would be 0.25, and the recalculated scaleFactor would follow it. The bitmap would be 250 pixels wide on a canvas of 100, so 60 percent of it would fall outside the output. The minimum is needed, but the matrix has to change as well.

The real cause is that process treats every target size in the same way. A target with two fixed sides can have a different aspect ratio from the bitmap, and there an even scale with a centred crop is the right answer. A target computed from the bitmap already has the bitmap's aspect ratio, apart from rounding. In that case there is nothing to crop, and any difference between the two axis ratios is only rounding error. Absorbing that error by scaling each axis separately is better than absorbing it by discarding image content.

So I let process choose between two matrices. When both size.first and size.second are PixelSize, it uses the existing calculation, which I move into createCropMatrix with the same scaleRatio arguments, the same border arithmetic and the same order of setTranslate and preScale. Otherwise it uses createWholeBitmapMatrix, which sets the horizontal scale to the output width divided by the bitmap width and the vertical scale to the output height divided by the bitmap height. No translation is needed there, because the scaled bitmap covers the output exactly.

For the 1000 by 16 bitmap the new scales are 0.1 and 0.125, so the full width lands on 100 pixels and the full height on 2. For the 1000 by 4 bitmap the height is raised from 0 to 1, and the scales are 0.1 and 0.25. The image is stretched vertically in both cases, but only by as much as whole pixels force on it. A fraction of a pixel cannot be represented, so the choice is between a slight stretch and missing content, and the stretch is clearly the smaller harm.

The minimum belongs in computeTargetSize and not at the createBitmap call. The two fixed values should pass through as given, and a minimum applied in process would also cover those. Putting it beside roundToInt limits it to sides that are derived from the bitmap, which is where the unwanted 0 comes from. It works the same way when the height is the fixed side and a tall, narrow bitmap has its width rounded to 0.

Ordinary bitmaps barely notice the change. A 400 by 300 bitmap with the width fixed at 200 gives 200 by 150, and both axis scales are 0.5, which is also what the present calculation arrives at. When rounding does happen on a normal image, such as 1000 by 667 going to 100 by 67, the present code trims less than half a pixel of width in total, and the new matrix keeps it. Edge pixels may therefore differ very slightly, and a screenshot comparison with zero tolerance could pick that up.

A request for the original size needs a moment's thought, because it probably does not hold two PixelSize values and would then take the new path. The output should have the bitmap's own dimensions there, so both scales are 1 and the matrix is the identity. If such a request did carry two pixel sizes, the crop calculation would also see equal dimensions and give a scale of 1 with no offset.

In process the local val named size shadows the parameter, so the requested size is out of reach after the first lines. I rename the local to target, which leaves size meaning the request and lets the matrix choice read it directly. The corner radii, the path and the shader setup do not depend on this choice, so the corners are still rounded in output pixels. The header and class comments describe only one way of scaling, so they need to mention both.

Tests should pin the output dimensions and the content. A 1000 by 4 bitmap with the width fixed at 100 should return 100 by 1 without throwing, and the same case turned on its side should return 1 by 100. For the crop, I would paint the first and last 50 columns of a 1000 by 16 bitmap in distinct colours, use zero radii, and check that both colours appear at the ends of the 100 by 2 output. A third case should fix both sides at 100 for that bitmap and confirm that the end colours are still cropped away.

@@ -1,8 +1,9 @@
 /*
  * Produces a new bitmap holding the input scaled and centred in a target size, painted through a
  * rounded-rectangle path so pixels outside the corners stay transparent. computeTargetSize picks
- * the output size, process builds a shader whose matrix scales and then offsets the source, and
- * the key built from the four radii is what getName3 returns.
+ * the output size, process builds a shader whose matrix either crops the source around its centre
+ * or maps all of it onto the output, and the key built from the four radii is what getName3
+ * returns.
  */
 package solretia
 
@@ -19,6 +20,8 @@
 
 /**
  * Clips a bitmap to a rectangle with the given corner radii, scaling it to fill the target size.
+ * Content is cropped only when the requested size fixes both sides; otherwise the whole bitmap is
+ * shown.
  */
 class RoundedCornersTransformation2(
     private val topLeft: Float = 0f,
@@ -87,6 +90,7 @@
 
     /**
      * Computes the output size for the requested size, scaling the bitmap when not both dimensions are fixed.
+     * A scaled side is never smaller than 1 pixel.
      */
     private fun computeTargetSize(bitmap: Bitmap, size: SizePair): Pair<Int,Int> {
 
@@ -129,39 +133,30 @@
         val scaledWidth = bitmap.width * multiplier
         val scaledHeight = bitmap.height * multiplier
 
+        // The short side of a very thin bitmap can round to 0, which Bitmap.createBitmap rejects.
         return PairFactory8.create(
-            first = MathUtil.roundToInt(scaledWidth),
-            second = MathUtil.roundToInt(scaledHeight)
+            first = MathUtil.roundToInt(scaledWidth).coerceAtLeast(1),
+            second = MathUtil.roundToInt(scaledHeight).coerceAtLeast(1)
         )
     }
 
     override suspend fun process(bitmap: Bitmap, size: SizePair): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        val size = computeTargetSize(bitmap, size)
-        val width = size.first
-        val height = size.second
+        val target = computeTargetSize(bitmap, size)
+        val width = target.first
+        val height = target.second
         val output = Bitmap.createBitmap(width, height, bitmap.configOf())
         val canvas = Canvas(output)
 
         // Clears the new canvas to transparent, so areas outside the rounded path stay empty.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        val matrix = Matrix()
-        // The scale is recomputed against the final output size, which can differ from the earlier
-        // multiplier after rounding or with fixed sizes.
-        val scaleFactor = ScaleCalculator.scaleRatio(
-            inputWidth = bitmap.width, inputHeight = bitmap.height,
-            outputWidth = width, outputHeight = height,
-            orientation = Orientation2.HORIZONTAL
-        ).toFloat()
-        // This is the leftover space on each axis after scaling, and halving it centres the image.
-        // For example, an output width of 100 with a 50-pixel source at scale 1.5 leaves 25, so
-        // the shift is 12.5.
-        val borderWidth = width - (bitmap.width * scaleFactor)
-        val borderHeight = height - (bitmap.height * scaleFactor)
-        matrix.setTranslate(borderWidth / 2, borderHeight / 2)
-        // preScale makes scaling apply before the translation, so the offset is measured in output
-        // pixels and is not scaled again.
-        matrix.preScale(scaleFactor, scaleFactor)
+        // Only two fixed sides can ask for an aspect ratio other than the bitmap's. Any other
+        // output size comes from the bitmap itself, so nothing should be cropped.
+        val matrix = if (size.first is PixelSize && size.second is PixelSize) {
+            createCropMatrix(bitmap, width, height)
+        } else {
+            createWholeBitmapMatrix(bitmap, width, height)
+        }
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
             setLocalMatrix(matrix)
         }
@@ -185,6 +180,36 @@
     }
 
     /**
+     * Scales both axes by one factor to fill the output and centres the result.
+     */
+    private fun createCropMatrix(bitmap: Bitmap, width: Int, height: Int): Matrix {
+        val scaleFactor = ScaleCalculator.scaleRatio(
+            inputWidth = bitmap.width, inputHeight = bitmap.height,
+            outputWidth = width, outputHeight = height,
+            orientation = Orientation2.HORIZONTAL
+        ).toFloat()
+        // This is the leftover space on each axis after scaling, and halving it centres the image.
+        val borderWidth = width - (bitmap.width * scaleFactor)
+        val borderHeight = height - (bitmap.height * scaleFactor)
+        return Matrix().apply {
+            setTranslate(borderWidth / 2, borderHeight / 2)
+            // preScale makes scaling apply before the translation, so the offset is measured in
+            // output pixels and is not scaled again.
+            preScale(scaleFactor, scaleFactor)
+        }
+    }
+
+    /**
+     * Maps the whole bitmap onto the output. The axes are scaled separately, so rounding the
+     * output size to whole pixels stretches a thin bitmap slightly instead of cutting off its ends.
+     */
+    private fun createWholeBitmapMatrix(bitmap: Bitmap, width: Int, height: Int): Matrix {
+        return Matrix().apply {
+            setScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        }
+    }
+
+    /**
      * Equality depends only on the four radii.
      */
     override fun equals(other: Any?): Boolean {
